The knowledge screen cannot reload its data. When the first load fails, the screen either closes, or, with no network or a non-200 reply, stays blank. The user has no way to try again and often is not told why. After a VIP user opens an exam or exercise from this screen and comes back, the study status is still the one from the first load, because nothing is fetched again.

The screen should offer a retry or a way back when the first load fails, showing the server's message where there is one. It should also refresh its content quietly after returning from those screens.

Right now the screen loads its data once, from onCreate. If NetUtils reports no connection, a toast appears and nothing else happens, so the header and both lists stay empty. If the request fails, onError hides the loading indicator and calls finish(), and the user is dropped back to the previous screen without a word. If the server answers with a code other than 200, the indicator is hidden and the method ends, which again leaves an empty screen. None of these paths lets the user recover where they are.

The second gap is staleness. The row listeners open KnowledgeExamActivity or ExamDetailActivity for VIP users. That is where studying happens, so the knowledge_study and knowledge_bfb values that drive tvScore probably change there. When the user comes back, onResume only calls UserMessage.getVip(). The screen keeps showing whatever the first response said.

Here is a concrete case. Suppose the first response has knowledge_study "1" and knowledge_bfb 40, so tvScore reads "学习40%". The user finishes the exercises and returns, and the server would now report "2". Today the label still reads "学习40%" until the screen is left and opened again. After the change, returning triggers a quiet reload, and tvScore reads "已学" in cardtextblue.

I want both problems to run through one loading path, so I am pulling the connectivity check out of onCreate into a loadData method. It takes a flag saying whether to show the indicator. onCreate calls it with true, which keeps the first-load experience as it is now. A reload after returning passes false. getData receives the same flag and only calls hideLoading when the indicator was actually shown. The callbacks capture the flag, so it becomes a final parameter.

Deciding when to reload needs a signal. I could reload on every onResume, but that fires right after onCreate, doubling the first request, and it also fires on unrelated returns like unlocking the phone. Instead, both row listeners set a refreshOnResume flag just before they start the child screen. onResume clears the flag and reloads only if it was set. Non-VIP taps start nothing, so they set nothing. A loading flag also makes loadData a no-op while a request is in flight, which guards against a retry tap racing a resume-triggered reload.

How a failure is handled depends on whether anything is on screen yet, so I track a loaded flag. It becomes true only after initView has run for a 200 response. While it is false, a missing network, a transport error or a non-200 reply all open a non-cancelable AlertDialog. The dialog offers "重试", which runs loadData(true) again, and "返回", which finishes the activity. For a non-200 reply, the dialog shows the server's msg field, falling back to "加载失败" when msg is absent. Once loaded is true, failures keep the current content. A missing network or a transport error gives a short toast, and a non-200 reply on a reload is left silent, because the user already has a usable screen.

I am using the platform android.app.AlertDialog rather than an appcompat one. I can be sure the platform class exists, whereas the support dialog depends on BaseActivity's theme, which I would still have to check. The dialog is skipped when isFinishing() is true, since a late callback could otherwise try to show a window on a dying activity. The activity already has a public onClick(View) for ButterKnife. The dialog's DialogInterface.OnClickListener lives in anonymous classes, so the two do not clash.

The old onError comment says the screen closes on failure, and that is no longer true, so I am rewriting it. The comment in onCreate about the views staying empty without a network also becomes false. It moves into loadData and now describes the dialog. The comment about hiding the indicator before parsing still holds, restated for the conditional hide.

initView needs the most thought, because it now runs more than once. Today it creates the layout managers, the adapters and the click listeners every time it is called. Calling it on each reload would rebuild adapters and listeners for no reason and lose the scroll state. So the two adapters become fields. The header part (image, texts, rating, score) always runs. The list part returns early after handing the fresh lists to the existing adapters through BaseQuickAdapter's setNewData when the adapters already exist. Otherwise it builds them as it does today. The info adapter is still declared as KnowledgeListInfoAdapter and the exercise adapter as KnowledgeExAdapter, so the constructor calls do not change.

The listeners read infoList, exList and Knowledge_id from fields at tap time, so they pick up reloaded data automatically. The exception is the info listener, which captures the bean parameter to get k_name. On a reload that would be the first response's bean. I am storing the name in a kName field set at the top of initView, and the listener reads that field, so the title passed to KnowledgeExamActivity always matches the latest response.

tvScore has one more trap. Status "2" sets the text colour to cardtextblue, and no branch ever sets it back. A single load never noticed this. With reloads, a status that later comes back as "0" or "1" would be drawn in blue. I capture tvScore's own ColorStateList the first time initView runs and restore it before the switch, so only "2" is blue. The switch comment changes to say that an unknown status now leaves the text unchanged rather than the whole view. The status "0", "1" and "2" outputs are the same as before.

Some things stay as they are. Callers still use StartAction(Context, String, String) with the same two extras. The request still posts uid, type, k_id and channel to the same address. Main_id is still saved from the 200 response, addCourse is untouched, and non-VIP taps are still ignored silently. A first load that succeeds looks exactly as it does today.

A second example covers the first-load failure. Today, opening the screen in airplane mode shows a "请检查网络" toast over an empty layout. With the change, the same situation shows a dialog with that text. Tapping "重试" after reconnecting shows the indicator and fills the screen, and "返回" leaves as finish() did before. A first response such as code 500 with a msg field now shows that msg in the dialog instead of a blank screen.

A test should pin down several things. A first-load failure of each kind leaves the activity open with the dialog showing rather than finishing it. Returning from a VIP row tap issues exactly one quiet request without the indicator. A plain resume with no child screen issues none. A reload moving the status from "2" to "1" restores tvScore's original colour, and the row counts of both lists follow the new response.

@@ -9,7 +9,10 @@
  */
 package com.jalvobex.nw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,35 @@
      */
     private String type = "1";
 
+    /**
+     * True once a 200 response has been shown, so later failures keep the current content instead
+     * of offering a retry.
+     */
+    private boolean loaded = false;
+    /**
+     * True while an info request is in flight; further loads are skipped until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an exam or exercise screen is opened, so the data is fetched again on return and
+     * the study status reflects the progress made there.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Created on the first successful load; reloads hand the new lists to these adapters.
+     */
+    private KnowledgeListInfoAdapter infoListAdapter;
+    private KnowledgeExAdapter knowledgeExAdapter;
+    /**
+     * tvScore's own colours, captured before the first status is shown and restored on every
+     * bind so that only status "2" is drawn in cardtextblue.
+     */
+    private ColorStateList defaultScoreColors;
+    /**
+     * k_name of the latest response, passed to KnowledgeExamActivity on info row taps.
+     */
+    private String kName = "";
+
     public static void StartAction(Context mContext, String k_id, String type) {
         Intent intent = new Intent(mContext, KnowLedgeActivity.class);
         intent.putExtra("k_id", k_id);
@@ -76,6 +108,11 @@
         super.onResume();
         // Runs on every return to this screen, not only after creation.
         UserMessage.getVip();
+        // Only returns from an exam or exercise screen reload the data, quietly.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData(false);
+        }
     }
 
     @Override
@@ -84,16 +121,53 @@
         setContentView(R.layout.activity_know_ledge);
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
-        // Without a network only a toast appears: no request is made and the views stay empty.
+        loadData(true);
+    }
+
+    /**
+     * Fetches the info list when a network is connected. The first load shows the loading
+     * indicator; reloads on return from an exam or exercise screen run without it and keep the
+     * current content if they fail.
+     */
+    private void loadData(boolean showIndicator) {
+        if (loading) return;
         if (NetUtils.isNetworkConnected(this)) {
-            showLoading(this);
-            getData();
+            loading = true;
+            if (showIndicator) showLoading(this);
+            getData(showIndicator);
+        } else if (loaded) {
+            ToastUtil.show("请检查网络", 1500);
         } else {
-            ToastUtil.show("请检查网络", 1500);
-        }
-    }
-
-    private void getData() {
+            // Without a network on the first load the views would stay empty, so the user may
+            // retry or leave.
+            showRetryDialog("请检查网络");
+        }
+    }
+
+    /**
+     * Offers to load again or to leave the screen; used only while nothing has been shown yet.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void getData(final boolean showIndicator) {
         // Posts uid, type, k_id and channel, with channel falling back to "0" when none is saved.
         OkHttpUtils.post()
                 .url("https://apidev.niuwaketang.com/api/knowledge/knowledge_info_list")
@@ -106,17 +180,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "失败");
-                        // On failure the loading indicator is hidden and the screen closes.
-                        hideLoading();
-                        finish();
+                        loading = false;
+                        if (showIndicator) hideLoading();
+                        // A failed first load offers a retry or leaving; a failed reload keeps
+                        // what is already shown.
+                        if (!loaded) {
+                            showRetryDialog("加载失败");
+                        } else {
+                            ToastUtil.show("加载失败", 1500);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("KnowLedgeActivity", "成功" + response);
+                        loading = false;
                         // Hidden before parsing so that it also disappears when the code is not
-                        // 200.
-                        hideLoading();
+                        // 200; reloads never showed it.
+                        if (showIndicator) hideLoading();
                         JSONObject object = JSON.parseObject(response);
                         int code = object.getIntValue("code");
                         if (code == 200) {
@@ -131,6 +212,12 @@
                             // time, so they see this value.
                             Knowledge_id = infoBean.getData().getKnowledge_id();
                             PreferencesUtil.getInstance().saveParam("Main_id", Knowledge_id);
+                            loaded = true;
+                        } else if (!loaded) {
+                            // Nothing is on screen yet, so the server's message is shown with a
+                            // retry instead of leaving the views empty.
+                            String msg = object.getString("msg");
+                            showRetryDialog(msg == null ? "加载失败" : msg);
                         }
                     }
                 });
@@ -184,6 +271,7 @@
 
     private void initView(KnowLedgeInfoBean.DataBean bean) {
         if (bean == null) return;
+        kName = bean.getK_name();
         GlideEngine.createGlideEngine()
                 .loadImage(this,
                         bean.getK_img(),
@@ -192,8 +280,11 @@
         tvName.setText(bean.getK_name());
         tvType.setText(bean.getKnowledge_type());
         rbStar.setRating(bean.getDiff_star());
+        // A reload may report a different status, so the colour set for "2" is undone first.
+        if (defaultScoreColors == null) defaultScoreColors = tvScore.getTextColors();
+        tvScore.setTextColor(defaultScoreColors);
         // Study status "0" shows not studied, and "1" shows the percent, so knowledge_bfb 40 gives
-        // "学习40%". "2" shows studied in cardtextblue, and any other value leaves tvScore
+        // "学习40%". "2" shows studied in cardtextblue, and any other value leaves the text
         // unchanged.
         switch (bean.getKnowledge_study()) {
             case "0":
@@ -207,8 +298,15 @@
                 tvScore.setTextColor(getResources().getColor(R.color.cardtextblue));
                 break;
         }
+        // Adapters and listeners are built on the first load only; reloads hand the new lists to
+        // the existing adapters and keep the scroll position.
+        if (infoListAdapter != null) {
+            infoListAdapter.setNewData(infoList);
+            knowledgeExAdapter.setNewData(exList);
+            return;
+        }
         rvInfo.setLayoutManager(new LinearLayoutManager(this));
-        KnowledgeListInfoAdapter infoListAdapter = new KnowledgeListInfoAdapter(R.layout.item_knowledge_infolist,
+        infoListAdapter = new KnowledgeListInfoAdapter(R.layout.item_knowledge_infolist,
                 infoList, this);
         rvInfo.setAdapter(infoListAdapter);
         // Nested scrolling is turned off for rvInfo only; rvEx keeps its default.
@@ -218,14 +316,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps by non-VIP users are ignored with no message.
                 if (UserMessage.isVip()) {
-                    KnowledgeExamActivity.StartAction(KnowLedgeActivity.this, infoList, bean.getK_name(), position, Knowledge_id);
+                    // Progress made in the exam screen is fetched again on return.
+                    refreshOnResume = true;
+                    KnowledgeExamActivity.StartAction(KnowLedgeActivity.this, infoList, kName, position, Knowledge_id);
                 }
             }
         });
 
         rvEx.setLayoutManager(new LinearLayoutManager(this));
         // Exercise rows reuse the info-list row layout.
-        KnowledgeExAdapter knowledgeExAdapter = new KnowledgeExAdapter(R.layout.item_knowledge_infolist, exList, this);
+        knowledgeExAdapter = new KnowledgeExAdapter(R.layout.item_knowledge_infolist, exList, this);
         rvEx.setAdapter(knowledgeExAdapter);
         knowledgeExAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -233,8 +333,11 @@
                 Log.e("TAGe", new Gson().toJson(exList));
                 // Passes the row's id as a string, the fixed type "1" and Knowledge_id to
                 // ExamDetailActivity.
-                if (UserMessage.isVip())
+                if (UserMessage.isVip()) {
+                    // Progress made in the exercise screen is fetched again on return.
+                    refreshOnResume = true;
                     ExamDetailActivity.StartAction(KnowLedgeActivity.this, exList.get(i).getId() + "", "1", Knowledge_id);
+                }
             }
         });
     }
